The tab row in the family detail list always jumps back to the item's default tab when the row is bound again. Someone reading the third tab loses their place whenever the list refreshes, even if the tabs themselves have not changed.

Screens that use this row should be able to ask for the currently shown tab to stay selected across rebinds, as long as the new item still contains that tab, even at another position. If it does not, the default tab applies. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

At present, `bind` stores the item, gives its tabs to the adapter and posts `selectItem(item)`. That function calls `setCurrentItem` with `item.defaultTabPos` twice, the second time without smooth scrolling. Nothing in this path asks which page the pager was on before the bind, so every bind is treated as the first one. That is right when the row first appears, but it is awkward when the list merely refreshes.

Take an item with three tabs titled A, B and C and `defaultTabPos` 0. The user moves to C, which is position 2, and the row is bound again with the same tabs. The present code selects position 0, so the user is back on A. With the option on, the target becomes position 2 and the user stays on C. If the new item has only B and C, C is found at position 1 and selected there. If the new item has only A and B, there is no match and `defaultTabPos` applies as before.

The second example decides how I identify a tab. Remembering a bare position would go wrong as soon as the server or the screen adds, drops or reorders a tab, because position 2 may then be a different page or no page at all. The tab's `titleRes` already labels it in the tab layout and is what the user recognises, so I remember that and search the new list for it. If two tabs share a title, the first one wins. I accept that, since the user could not tell them apart by label either.

The next question is where to keep the memory. The holder looks natural because it already has `item`, and comparing the old item with the new one in `bind` would need little code. However, RecyclerView can bind a changed row to a different holder, for instance when it runs a change animation, and that holder would know nothing about the earlier selection. The binder outlives its holders, so the remembered title belongs there. The cost is that all pager rows served by one binder share one memory. The family detail list probably has a single such row, and the comment on the new parameter states the assumption.

To learn about taps and swipes, I register a `ViewPager2.OnPageChangeCallback` in the holder's `init`, next to the mediator. It needs no new library, because `TabLayoutMediator` already works on a `ViewPager2`. I register it only when the option is on, so other screens do not get an extra callback.

The callback has a trap. `ViewPager2` also reports `onPageSelected` for changes that the user did not make: it can report position 0 on its first layout, and it can report a new position after the tab list shrinks. Such a report may arrive between `bind` and the posted selection. If it were recorded, a second bind in that gap would take position 0 for the user's choice and would skip the default. I therefore set a `selectionPending` flag before the adapter receives the new tabs and clear it once `selectItem` has moved the pager. The callback ignores everything in between. I also compute the target position in `bind`, before the adapter changes, so that nothing the pager does afterwards can influence it.

After the posted selection I record the tab explicitly instead of waiting for a callback, because `setCurrentItem` reports nothing when the pager is already on the target. I read `currentItem` for this and not the requested position, since `ViewPager2` clamps an out-of-range position. An empty tab list records nothing, so a temporary empty state does not erase the user's tab: when the tabs return, the earlier one is found again.

For compatibility, the option is a trailing constructor parameter that defaults to false. `FamilyDetailFragment` constructs the binder with `this` and `null`, which still compiles and still gets the default tab on every bind. With the option off, the target is always `item.defaultTabPos`, and the two `setCurrentItem` calls and the `dispatchChildView` call stay in the same order. Turning the option on for a given screen is a separate decision for that screen.

The memory lasts as long as the binder. If the screen is recreated with a new binder, the row starts on the default tab again. Saving the title in instance state would need cooperation from the fragment and goes beyond what a list refresh calls for. The header comment says that the default tab is always selected, so it has to describe the new exception too.

A test should pin down that, with the option off, moving to position 2 and rebinding returns to the default. With it on, it should cover the same tabs, a reordered list, a list that has lost the tab, and an empty list followed by the original one. It should also rebind through a second holder from the same binder, and bind twice before the posted step runs with a nonzero default, which must still end on that default.

@@ -3,7 +3,8 @@
  * initially empty fragment tab adapter, links the tabs to the pager, registers its root as the
  * divide view with the nested scrolling listener and gets an activity-scoped
  * NestedScrollViewModel. On bind, the item's tabs replace the adapter's tabs. A posted step then
- * selects the item's default tab and, if tabs exist, hands the root to the view model.
+ * selects a tab and, if tabs exist, hands the root to the view model. That tab is the item's
+ * default one, unless the binder keeps the last shown tab and the item still contains it.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.common.data.lazyUnsynchronized
 import app.family.databinding.FamilyViewPagerBinding
 import app.nestedscroll.NestedScrollViewModel
@@ -27,8 +29,19 @@
 
 internal class FamilyViewPagerViewBinder(
     private val fragment: Fragment,
-    private val scrollingListener: RVNestedScrollingLayout.DivideViewListener?
+    private val scrollingListener: RVNestedScrollingLayout.DivideViewListener?,
+    /**
+     * When true, a rebind stays on the last shown tab if the new item still has a tab with that
+     * title. Meant for lists with one pager row, since all rows of a binder share that tab.
+     */
+    private val keepSelectedTab: Boolean = false
 ) : MultiTypeItemBinder<FamilyViewPagerTabs, FamilyViewPagerViewBinder.ViewHolder>() {
+    /**
+     * Title resource of the last shown tab, or null before any tab was shown. It lives here and
+     * not in the holder because a rebind may use another holder.
+     */
+    private var lastShownTitleRes: Int? = null
+
     inner class ViewHolder(
         binding: FamilyViewPagerBinding
     ) : BindingViewHolder<FamilyViewPagerBinding>(binding) {
@@ -40,6 +53,11 @@
             FamilyPagerAdapter(fragment, emptyList())
         }
         private var viewModel: NestedScrollViewModel? = null
+        /**
+         * True from bind until the posted selection has run. Page changes reported in between
+         * come from the new tab list, not from the user.
+         */
+        private var selectionPending = false
 
         init {
             // With a null listener, no divide view is registered.
@@ -48,6 +66,17 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
+            if (keepSelectedTab) {
+                binding.viewPager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            if (!selectionPending) {
+                                rememberShownTab(position)
+                            }
+                        }
+                    }
+                )
+            }
             // Scoped to the hosting activity, so every holder in that activity shares one
             // NestedScrollViewModel instance.
             viewModel = ViewModelProvider(
@@ -65,17 +94,38 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: FamilyViewPagerTabs) {
             this.item = item
+            // Settled before the adapter changes, so page changes caused by the new tabs cannot
+            // affect it.
+            val targetPos = findTargetPos(item)
+            selectionPending = true
             adapter.value.tabs = item.tabs
             // Posted so the selection runs after this bind returns, once the pager has the new tab
             // list.
             binding.viewPager.post {
-                selectItem(item)
+                selectItem(item, targetPos)
             }
         }
 
-        private fun selectItem(item: FamilyViewPagerTabs) {
-            binding.viewPager.setCurrentItem(item.defaultTabPos)
-            binding.viewPager.setCurrentItem(item.defaultTabPos, false)
+        private fun findTargetPos(item: FamilyViewPagerTabs): Int {
+            if (!keepSelectedTab) {
+                return item.defaultTabPos
+            }
+            // Matched by title, because the tab may have moved to another position.
+            val shownPos = item.tabs.indexOfFirst { it.titleRes == lastShownTitleRes }
+            return if (shownPos >= 0) shownPos else item.defaultTabPos
+        }
+
+        private fun rememberShownTab(position: Int) {
+            // Without a tab at this position, the previously remembered one stays.
+            item?.tabs?.getOrNull(position)?.let { lastShownTitleRes = it.titleRes }
+        }
+
+        private fun selectItem(item: FamilyViewPagerTabs, targetPos: Int) {
+            binding.viewPager.setCurrentItem(targetPos)
+            binding.viewPager.setCurrentItem(targetPos, false)
+            selectionPending = false
+            // The pager reports nothing if it was already on the target, so record it here.
+            rememberShownTab(binding.viewPager.currentItem)
             // Only a pager that has tabs is passed to the view model as the child view.
             if (item.tabs.isNotEmpty()) {
                 viewModel?.dispatchChildView(binding.root)
